The checkUpgrade test helper hides what goes wrong inside its loopback proxy. When the CONNECT request ends before its blank line, the header-skipping loop throws a NullPointerException. Nothing catches it, so the proxy thread dies quietly and the test fails later on an unrelated-looking path assertion. The proxy and the HTTPS server also record what they received in a plain array on their own threads, and the test thread reads it with no safe hand-off. A broken CONNECT exchange should be reported as the cause of the failure, and the recorded values should be safely visible to the assertions.

The helper starts an HttpsServer and a one-connection proxy thread, then runs CheckUpgrade through them. The proxy reads the first line of the CONNECT request into asked[0]. It then skips header lines with `while (head.readLine().length() != 0)`, writes the 200 reply and relays bytes both ways. The server handler stores the request path in asked[1]. After the constructor returns, the test thread asserts on both slots.

The first weakness is the header loop. BufferedReader.readLine returns null when the stream ends. If the client closes or sends a request that stops before the blank line, `.length()` throws a NullPointerException. The only catch in the proxy thread is for IOException, so the exception escapes the lambda. The try-with-resources still closes both sockets, CheckUpgrade sees its connection drop, and the test reaches the assertions. Suppose the client sent only "CONNECT app.example:443 HTTP/1.1" and then closed. Today asked[0] holds that line and the first assertion passes. The second assertion then fails with an expected path and a null, which points at the HTTPS server rather than the proxy where the fault actually lies.

The second weakness is visibility. asked is a plain String[2]. Two threads write to it and the test thread reads it. In practice the socket round trip probably orders these accesses. The memory model still gives no guarantee for writes made on another thread and passed along only over a network connection. An AtomicReferenceArray of two Strings gives each read and write the visibility the assertions need. It keeps the same index meaning, 0 for the proxy's first line and 1 for the server's path, so the assertions change only from asked[0] to asked.get(0).

For the failure itself I want the proxy to hold on to whatever stops it before the tunnel is up, so the test can throw it. I add an AtomicReference<Exception> next to the array. After the constructor returns and before the two assertions, the test throws an AssertionError with that exception as its cause if one was recorded. Its message says the proxy failed before tunnelling. This runs before the assertions on purpose: when the CONNECT exchange broke, the null path is only a symptom.

Ordering matters here. The failure has to be recorded before the client socket closes. Otherwise CheckUpgrade can see the drop and return before the record exists. A catch attached to the outer try-with-resources runs only after the resources are closed, so recording there would race. I therefore wrap the header phase in an inner try inside the resource block and record the exception there, then return. The sockets close only after the record is made. To bring opening the target connection into that same phase, the resource list now opens an unconnected `new Socket()`, which throws nothing. The inner block calls target.connect once the headers are read. If the HTTPS server cannot be reached, that failure is caught and reported the same way, before the client sees its connection close.

A stream that ends before the blank line becomes an explicit IOException, "The CONNECT request ended before its blank line", thrown inside that inner block. The loop becomes `while ((line = head.readLine()) != null && line.length() != 0)` followed by a null check. Take the same truncated request as before. Under the new lines asked.get(0) holds the CONNECT line, the loop stops on null, and the IOException is recorded before the sockets close. The test then fails with an AssertionError that names the proxy and carries that message as its cause. With a well-formed request such as "CONNECT app.example:443 HTTP/1.1", a Host header and a blank line, the loop stops on the empty line. The target connects, the 200 is written and the relay runs exactly as before. failed stays null and both assertions see the same values they see today.

The relay phase keeps its old behaviour. After the 200 reply, an IOException from either copy direction is still the normal end of the tunnel, and the catch around each copy still treats it as "closed". An accept that fails because the finally block closed the proxy also falls to that outer catch. That only happens when CheckUpgrade never connected, and then the null in asked.get(0) already fails the first assertion. The only change in order is that the connection to the HTTPS server now opens after the CONNECT headers are read instead of alongside accept. The client waits for the 200 in either case, so it makes no difference to the exchange.

I considered catching RuntimeException around the old loop instead of fixing it. That would leave the null dereference as the way a truncated request is detected, and the failure would still be recorded after the sockets close. I also considered joining the proxy thread before asserting. The thread only ends when the HTTPS server stops, which happens in the finally block, so a join there would either hang or need the server to be stopped twice.

Two imports are needed, AtomicReference and AtomicReferenceArray, both from java.util.concurrent.atomic. The comment that describes asked moves to the new declaration and now says why the array is atomic. The header-skipping comment now also covers the early end of the stream. Neither test that uses the helper needs to change: each still calls checkUpgrade with a reply and checks updataStatus afterwards, and the asserted CONNECT line and path stay the same.

@@ -46,6 +46,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -92,11 +94,15 @@
 
 		final HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
-		// asked[0] holds the first line the proxy receives; asked[1] holds the path the HTTPS
-		// server receives.
-		final String[] asked = new String[2];
+		// asked holds at 0 the first line the proxy receives and at 1 the path the HTTPS server
+		// receives. Both are written on other threads, so an atomic array makes them safely
+		// visible to the asserts on this thread.
+		final AtomicReferenceArray<String> asked = new AtomicReferenceArray<>(2);
+		// failed holds whatever stops the proxy before it answers the CONNECT request, so the
+		// test reports that cause instead of a missing path.
+		final AtomicReference<Exception> failed = new AtomicReference<>();
 		server.createContext("/", exchange -> {
-			asked[1] = exchange.getRequestURI().toString();
+			asked.set(1, exchange.getRequestURI().toString());
 			byte[] body = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -106,14 +112,26 @@
 		// Backlog 1 and a single accept mean the proxy serves one connection.
 		final ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
-			try (Socket client = proxy.accept();
-					Socket target = new Socket("127.0.0.1", server.getAddress().getPort())) {
-				BufferedReader head = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-				asked[0] = head.readLine();
-				// Skips the CONNECT request's headers up to the blank line that ends them.
-				while (head.readLine().length() != 0) {
+			try (Socket client = proxy.accept(); Socket target = new Socket()) {
+				// Until the 200 reply is sent, an error is a failure of the CONNECT exchange. It is
+				// kept before the client socket closes, so the check after the constructor sees it.
+				try {
+					BufferedReader head = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+					asked.set(0, head.readLine());
+					// Skips the CONNECT request's headers up to the blank line that ends them. A
+					// stream that ends before that line is a broken request.
+					String line;
+					while ((line = head.readLine()) != null && line.length() != 0) {
+					}
+					if (line == null) {
+						throw new IOException("The CONNECT request ended before its blank line");
+					}
+					target.connect(new InetSocketAddress("127.0.0.1", server.getAddress().getPort()));
+					client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
+				} catch (IOException e) {
+					failed.set(e);
+					return;
 				}
-				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
 				// After the 200 reply, bytes are copied both ways: this new thread copies client
 				// to server, and the proxy thread copies server to client until either side
 				// closes.
@@ -141,10 +159,14 @@
 			// The status is cleared first so the test sees only what this check sets.
 			CheckUpgrade.updataStatus = false;
 			new CheckUpgrade(activity);
+			// A proxy failure is the real cause of any missing value, so it is reported first.
+			if (failed.get() != null) {
+				throw new AssertionError("The proxy failed before tunnelling", failed.get());
+			}
 			// Both asserts run right after the constructor, so the request must be complete by the
 			// time it returns.
-			assertEquals("CONNECT app.example:443 HTTP/1.1", asked[0]);
-			assertEquals("/checkupgrade/XML/com.BelvoLor.xml", asked[1]);
+			assertEquals("CONNECT app.example:443 HTTP/1.1", asked.get(0));
+			assertEquals("/checkupgrade/XML/com.BelvoLor.xml", asked.get(1));
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(sockets);
 			System.clearProperty("https.proxyHost");
